Customer search results don't show why a row was found. The name, number and abbreviated name are drawn as plain text, so someone who typed part of a number has to read every row to find it. Let the search screen tell the result list what was searched for, and have each row colour every place where that text occurs in the name, the number or the abbreviated name. Ignore letter case and surrounding blanks, and treat the three values separately. Wording and joined layout must stay as they are, and rows must look as today when no search text is given.

Each row is bound from one HomePageItem. The Chinese name goes straight into tv_itemName, and the number and abbreviated name are concatenated into tv_introduce. Both are plain strings, so the adapter has nothing with which to show the user which part of a row answers the search. The second line makes this worse: the number and abbreviation run together without a separator, and a short fragment is hard to spot in it.

The cause is that the adapter only ever receives the results. CustomerSearchAc builds it with the activity and calls setList(searchList); the text the user typed never arrives. So the adapter needs a second input, and binding has to use it. I want setList to keep its signature and its effect, because that call must go on compiling and working. A separate setter, setKeyword, does this: an activity that never calls it gets rows that read and look as they do now. The search screen still has to pass its text in before anyone sees colour, and that is a follow-up outside this class.

I considered having the activity put markup into the items before handing them over. That would put display concerns into HomePageItem, whose values are probably used for more than these two text views. Colouring at bind time leaves the data alone, and the row is where the two fields get joined anyway. Spans from the Android text package suit this, because they colour a range without touching the characters, so the displayed wording cannot drift.

The joined line needs some care. If I searched the concatenated string, number C001 with abbreviation ABC would light up for the text 1A, which straddles the join and exists in neither value. So I mark the number and the abbreviation separately and append the two results to a SpannableStringBuilder. The cost is that someone who types C001ABC exactly as the row shows it gets no colour on that line. I accept that, since the joined form is only a display habit and not a value the customer has.

Take number C001, abbreviation ABC and the search text c00. Today tv_introduce receives the string C001ABC in a single colour. With the keyword set, the number is scanned from index 0, where C00 matches when case is ignored, so characters 0 to 3 get the colour and the remaining 1 is too short to match again. ABC has no match and is appended plain. The line still reads C001ABC, with only C00 standing out.

For repeated matches, take a number 1001 and the search text 1. Index 0 matches and the scan moves on to 1; indexes 1 and 2 do not match; index 3 does. Both ones are coloured. This needs a new ForegroundColorSpan for each match, because setting the same span object a second time moves it instead of copying it, and only the last 1 would stay coloured. After a match the scan jumps by the keyword length, so matches never overlap.

For ignoring case I use regionMatches on the original text. Lower-casing both strings and calling indexOf is the more usual route, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. The comparison has no effect on Chinese characters, which have no case, so names simply match exactly.

Missing values must behave as they do now. Concatenating a null number or abbreviation puts the word null on the line, and String.valueOf gives the same text, so I keep that instead of quietly changing it here. A null name is passed through untouched to setText. The setter trims its argument and stores null for null or blank text. That matters for the loop as well: an empty keyword would match everywhere without ever advancing, so it must never reach the scan.

Recycled rows are not a problem, because both text views are set on every bind, just as iv_icon is, so an old colour cannot linger on a reused view. I use SPAN_EXCLUSIVE_EXCLUSIVE so that a match at the end of the number does not spread into the abbreviation appended after it. The setter also calls notifyDataSetChanged, as setList does, so the two can be called in either order. If the text arrives before the new results, the old rows may be coloured by it for a moment, which does no harm.

A test should pin down the characters and the span ranges together: C001 and ABC with c00 gives one span from 0 to 3, 1001 gives two spans for 1, and 1A gives none across the join. It should also check that no keyword, a null one and a blank one all leave C001ABC without spans, and that blanks around the text make no difference. The colour is a constant in the adapter, chosen to stand out from ordinary text; whether it suits the row background still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Supplies rows for customer search results. The activity passes in results through setList, which
  * triggers a redraw. Each row shows a default icon, the customer's Chinese name, and the customer
  * number followed by the abbreviated name. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. When the activity also passes the search text through setKeyword, every place where
+ * that text occurs in the name, the number or the abbreviated name is drawn in MATCH_COLOR.
  */
 package com.renrirex.commerceonline.query;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,13 @@
 
 public class CustomerSearchAdapter extends BaseAdapter {
 
+    // Text colour of the parts of a row that match the search text.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     Activity activity;
     List<HomePageItem> list;
+    // Trimmed search text to mark in the rows; null means nothing is marked.
+    private String keyword;
 
     public CustomerSearchAdapter(Activity activity) {
         this.activity = activity;
@@ -30,6 +39,16 @@
 
     public void setList(List<HomePageItem> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the results were searched with, so that each row shows where it matches.
+     * Surrounding blanks are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
         this.notifyDataSetChanged();
     }
 
@@ -73,13 +92,42 @@
 
         // The icon is reset on every bind so a recycled row never keeps an earlier image.
         holder.iv_icon.setImageResource(R.drawable.contacts_headphoto);// 默认
-        holder.tv_itemName.setText(list.get(position).getChineseUserName());
+        HomePageItem item = list.get(position);
+        holder.tv_itemName.setText(markMatches(item.getChineseUserName()));
         // The number and abbreviated name are joined with no separator; for example, "C001" and
-        // "ABC" display as "C001ABC".
-        holder.tv_introduce.setText(list.get(position).getUserNum() + list.get(position).getChineseUsnmAbbr());
+        // "ABC" display as "C001ABC". Each is marked on its own, so that the search text "1A"
+        // does not match across the join.
+        SpannableStringBuilder introduce = new SpannableStringBuilder();
+        introduce.append(markMatches(String.valueOf(item.getUserNum())));
+        introduce.append(markMatches(String.valueOf(item.getChineseUsnmAbbr())));
+        holder.tv_introduce.setText(introduce);
 
 
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case. The
+     * characters are never changed, and without a keyword the text comes back as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
